Every resource our discovery tests build carries exactly one parameter, because the helper that makes descriptions takes a single name and value. Real resources have several, so a store that kept only one of them would still pass. We want test resources with more than one parameter, and a check that a second parameter survives an update and a restart in the persistent store. We also want a test that discovery in the local store narrows by resource type and by parameter value. Existing callers of the helper must keep compiling and get the same descriptions.

The `res` helper takes a name, a type, one `param` and one `value`, and always sets an array holding a single `ResourceParam`. That is the root of the gap: no test going through this helper can hand the discovery manager a resource with two parameters. The persistent store test shows the effect. It registers "kept" with only `a`, updates `a` from "1" to "2", and after the restart looks at `a` alone. A store that saved just one entry of the array would satisfy every one of those checks.

The smallest way to open this up is to let the helper take alternating names and values as a trailing `String...`. A second helper taking a `ResourceParam[]` would also work, but it makes each call longer and leaves two ways to build the same thing. A separate six-string version would solve only the two-parameter case. With the variable form, the calls read as they do now, only with more pairs at the end.

Compatibility matters because `DescriptionMatcherTest` calls this helper with four strings, for instance `res("n", "t", "ppm", "12")` and `res("", "", "ppm", ">10")`. Those calls still compile against the new signature, since the last two strings simply become the variable part. The result is unchanged too: one pair gives an array of length one holding that pair, and the empty pair in `res(request, "", "", "")` still yields one entry with an empty name and an empty value, exactly as today.

Taking "kept" as the example, `res("kept", "t", "a", "1")` gives one entry, `a` with "1", under both the present and the new code. `res("kept", "t", "a", "1", "b", "x")` does not compile today. Under the new code the array has two slots, the loop runs with `i` at 0 and 2, and it fills the slots with `a`/"1" and `b`/"x" in the order written.

An odd number of strings is a mistake in the calling test, and I want it to be loud. The loop walks the whole argument array in steps of two and reads `params[i + 1]`, so a trailing name without a value fails with an array index exception and is not silently dropped. That is enough for a test helper, and it needs no check of its own. Passing no pairs at all gives an empty array, which no test here asks for.

For the local store I add a test with two resources under one fresh name: a printer with `ppm` "12" and a scanner with `dpi` "600", both also carrying `duplex` "yes". Asking by type must return only the matching one, and so must `ppm` ">10" and `dpi` "600". I compare the UID as well as the count, because a count of one would also pass if the wrong resource came back. The misses matter as much: `ppm` "20" and a printer with `dpi` "600" must find nothing.

The shared `duplex` value sits second in both arrays, so finding both resources through it shows that matching looks past the first parameter. There I use `discoverResourceWithMinResult` with a minimum of two, since a plain lookup may well return as soon as it has one answer. The test unregisters both resources at the end so that nothing stays behind for other tests. I leave out a request carrying two parameters, because whether both must hold is something I still have to check in the matcher.

In the persistent test, "kept" now has `b` set to "x" both at registration and in the update, while `a` still goes from "1" to "2". After the restart, the test still requires the same UID, version 1 and "2" for `a`, and additionally "x" for `b`. If the store, or the update written to it, lost the second entry, that last check would fail, whereas today such a loss would pass unnoticed.

@@ -24,11 +24,16 @@
 
 	private static final String NAME = "d1-" + System.nanoTime();
 
-	static ResourceDescription res(String name, String type, String param, String value) {
+	/** A description whose params are given as alternating names and values. */
+	static ResourceDescription res(String name, String type, String... params) {
 		ResourceDescription res = new ResourceDescription();
 		res.setResName(name);
 		res.setResType(type);
-		res.setParams(new ResourceParam[] { new ResourceParam(param, value) });
+		ResourceParam[] resParams = new ResourceParam[params.length / 2];
+		for (int i = 0; i < params.length; i += 2) {
+			resParams[i / 2] = new ResourceParam(params[i], params[i + 1]);
+		}
+		res.setParams(resParams);
 		return res;
 	}
 
@@ -73,15 +78,41 @@
 	}
 
 	@Test
+	public void typeAndParamsNarrowDiscoveryInTheLocalStore() throws Exception {
+		DiscoveryManager mgr = TestPlatform.start().getDiscoveryManager();
+		String name = "filter-" + System.nanoTime();
+		String printer = mgr.registerResource(res(name, "printer", "ppm", "12", "duplex", "yes"), 60, 4);
+		String scanner = mgr.registerResource(res(name, "scanner", "dpi", "600", "duplex", "yes"), 60, 4);
+
+		assertFindsOnly(mgr, printer, res(name, "printer", "", ""));
+		assertFindsOnly(mgr, scanner, res(name, "scanner", "", ""));
+		assertFindsOnly(mgr, printer, res(name, "", "ppm", ">10"));
+		assertFindsOnly(mgr, scanner, res(name, "", "dpi", "600"));
+		assertEquals(0, mgr.discoverResource(res(name, "", "ppm", "20"), 1, 4).size());
+		assertEquals(0, mgr.discoverResource(res(name, "printer", "dpi", "600"), 1, 4).size());
+		assertEquals(2, mgr.discoverResourceWithMinResult(res(name, "", "duplex", "yes"), 2, 1, 4).size());
+
+		assertTrue(mgr.unregisterResource(printer, 4));
+		assertTrue(mgr.unregisterResource(scanner, 4));
+	}
+
+	private static void assertFindsOnly(DiscoveryManager mgr, String uid, ResourceDescription request)
+			throws Exception {
+		Vector found = mgr.discoverResource(request, 1, 4);
+		assertEquals(1, found.size());
+		assertEquals(uid, ((ResourceDescription) found.get(0)).getUID());
+	}
+
+	@Test
 	public void persistentStoreKeepsLongLivedEntriesAcrossARestart() throws Exception {
 		String storeID = "d4-" + System.nanoTime();
 		String folder = new File("target/disco").getAbsolutePath();
 		new File(folder).mkdirs();
 		DiscoveryManagerImpl.addStore(new PersistanteDiscoveryStore(storeID, 1, folder));
 		DiscoveryManagerImpl mgr = (DiscoveryManagerImpl) TestPlatform.start().getDiscoveryManager();
-		String kept = mgr.registerResource(storeID, res("kept", "t", "a", "1"), 3600, 4);
+		String kept = mgr.registerResource(storeID, res("kept", "t", "a", "1", "b", "x"), 3600, 4);
 		mgr.registerResource(storeID, res("dropped", "t", "a", "1"), 60, 4);
-		ResourceDescription update = res("kept", "t", "a", "2");
+		ResourceDescription update = res("kept", "t", "a", "2", "b", "x");
 		update.setUID(kept);
 		assertEquals(kept, mgr.updateResource(storeID, update, 3600, 4));
 		String gone = mgr.registerResource(storeID, res("gone", "t", "a", "1"), 3600, 4);
@@ -96,5 +127,6 @@
 		assertEquals(kept, res.getUID());
 		assertEquals(1, res.getVersion());
 		assertEquals("2", res.paramValue("a"));
+		assertEquals("x", res.paramValue("b"));
 	}
 }
